The model always plays its attack swing on the right arm and twists the body to match, so a left-handed variant of these mobs cannot be drawn correctly. The left arm only ever walks, even when the item in that hand is the one being swung. The model should let a renderer choose which arm performs the swing. The left-side swing should mirror the right one so it reads as the same motion from the other side. Existing renderers that build the model as they do today must keep the current right-arm behaviour unchanged.

Today `setupAnim` resets every part, applies head look and the walk cycle, and then, while `state.attackTime` is above zero, hard-codes the strike onto `this.rightArm`. The body turns by `-0.15F * attackArc`. The right arm gets `-0.22F * attackArc` of yaw and a sideways tilt of `Mth.sin(attack * PI) * -0.1F`. Its pitch also drops by `attackArc * 1.15F + recovery * 0.55F` on top of the walk swing. The left arm never receives any of this. The header comment at the top of the file and the Swedish "Högerhandsslag" label both describe the swing as right-arm only, so the limitation is by design rather than an accident. It is still a gap, because a left-handed bandit would visibly swing the empty hand.

The smallest way to close it is a model-level choice of swing arm. The model is built once per renderer: both renderers construct it with `new NukeninModel(bakedLayer, slim)`, just as they pick the slim layer per renderer. A third constructor argument of type `HumanoidArm` fits that pattern. The existing two-argument constructor stays and delegates with `HumanoidArm.RIGHT`, so both renderers compile unchanged and keep today's pose exactly. `HumanoidArm` is already imported for `translateToHand`, so no new import is needed.

I considered reading the arm from the render state instead. I don't know for certain which fields `NukeninRenderState` carries beyond the ones this file already reads (`yRot`, `xRot`, `walkAnimationPos`, `walkAnimationSpeed`, `attackTime`), so relying on a field like a main-arm value would be guesswork. A constructor option only uses what is already here and can later be fed from the state by a renderer if that turns out to be available.

For the swing itself, I pick the target part once: `this.leftArm` when the option is `HumanoidArm.LEFT`, otherwise `this.rightArm`. Then I mirror only the sideways components with a sign `side` that is `1.0F` for right and `-1.0F` for left. Pitch is shared by both sides, because a downward chop is the same rotation about x for either arm. Yaw on the body and the arm, and the z tilt, flip sign so the torso turns toward the striking side and the arm tilts outward rather than across the chest. This mirrors the way a humanoid rig handles off-hand swings, and it keeps the easing curve, arc and recovery numbers untouched. The existing comments about the quartic ease-out and the 1.26 radian drop therefore stay true for either arm.

Worked examples at `attackTime` 0.5 give `attackArc` = sin(π/2) = 1 and `recovery` ≈ 0.20. With the default right arm, the body yaw is -0.15, the right arm yaw is -0.22, the right arm z tilt is -0.1, and the right arm pitch drops by about 1.26. That is identical to today. With the left option, the body yaw becomes +0.15, the left arm yaw +0.22, the left arm z tilt +0.1, and the left arm pitch drops by about 1.26 from its walk value. The right arm keeps only its walk swing. Under the present lines the left option does not exist, and the left arm would show only the walk swing.

Null handling follows from the comparison: I test `== HumanoidArm.LEFT`, so anything that is not LEFT, including null, falls back to the right-arm behaviour rather than throwing mid-frame. Because every part's rotation is zeroed at the top of `setupAnim`, nothing from a previous frame's swing leaks into the other arm. `translateToHand` needs no change. It already reads whatever rotations the latest `setupAnim` left on the chosen arm, so an item in the left hand follows a left swing automatically.

Beyond the attack block, the new field and the constructor overload must be added. The file header comment has to be mended, since it currently states that the swing is on the right arm. The Swedish section label is also relabelled so it no longer says "right hand".

A test should pin down that the two-argument constructor produces the same rotations as before for a fixed state. For example, at `attackTime` 0.5 with zero walk speed, the right arm should read xRot ≈ -1.26, yRot -0.22, zRot -0.1 and the body yRot -0.15. A left-configured model should report the mirrored signs on the left arm and body, the same pitch drop, and an untouched right arm.

@@ -1,7 +1,8 @@
 /*
  * Poses a bipedal rig each frame from a NukeninRenderState and exposes the hand transform used to
  * place held items. setupAnim zeroes every part's rotation, then sets head look, a walk cycle on
- * arms and legs, and a right-arm swing that also twists the body. translateToHand replays root,
+ * arms and legs, and an attack swing on the configured arm (the right arm unless the model is
+ * built with HumanoidArm.LEFT) that also twists the body toward that side. translateToHand replays root,
  * waist, body and the chosen arm onto a pose stack, so items follow the rotations left by the
  * latest setupAnim.
  */
@@ -44,10 +45,17 @@
 	private final ModelPart leftLeg;
 
 	private final boolean slim;
+	// Armen som utför slaget; vänster speglar sidokomponenterna.
+	private final HumanoidArm swingArm;
 
 	public NukeninModel(ModelPart bakedRoot, boolean slim) {
+		this(bakedRoot, slim, HumanoidArm.RIGHT);
+	}
+
+	public NukeninModel(ModelPart bakedRoot, boolean slim, HumanoidArm swingArm) {
 		super(bakedRoot);
 		this.slim = slim;
+		this.swingArm = swingArm;
 		this.root = bakedRoot.getChild("root");
 		this.waist = this.root.getChild("waist");
 		this.body = this.waist.getChild("body");
@@ -86,8 +94,12 @@
 		this.rightLeg.xRot = Mth.cos(walkPos) * 1.4F * walkSpeed;
 		this.leftLeg.xRot = Mth.cos(walkPos + (float) Math.PI) * 1.4F * walkSpeed;
 
-		// Högerhandsslag.
+		// Handslag med den valda armen.
 		if (state.attackTime > 0.0F) {
+			ModelPart swingPart = this.swingArm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+			// A left-arm swing mirrors the sideways parts (body yaw, arm yaw and tilt); the downward
+			// pitch is the same for both arms.
+			float side = this.swingArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
 			float attack = Mth.clamp(state.attackTime, 0.0F, 1.0F);
 			float attackArc = Mth.sin(attack * (float) Math.PI);
 			float easeOut = 1.0F - attack;
@@ -97,13 +109,13 @@
 			easeOut = 1.0F - easeOut * easeOut * easeOut * easeOut;
 			float recovery = Mth.sin(easeOut * (float) Math.PI);
 
-			this.body.yRot = -0.15F * attackArc;
-			this.rightArm.yRot = -0.22F * attackArc;
+			this.body.yRot = -0.15F * attackArc * side;
+			swingPart.yRot = -0.22F * attackArc * side;
 			// At attack 0.5 the arm's xRot drops by 1.15 + 0.20 × 0.55, about 1.26 radians, on top
 			// of the walk swing.
-			this.rightArm.xRot = this.rightArm.xRot - (attackArc * 1.15F + recovery * 0.55F);
+			swingPart.xRot = swingPart.xRot - (attackArc * 1.15F + recovery * 0.55F);
 			// Lätt sidolutning av armen under slaget.
-			this.rightArm.zRot = this.rightArm.zRot + Mth.sin(attack * (float) Math.PI) * -0.1F;
+			swingPart.zRot = swingPart.zRot + Mth.sin(attack * (float) Math.PI) * -0.1F * side;
 		}
 	}
 
